The collection screen describes each of its pages in three separate places: the fragment order, the title list and the tab weights. Only the position ties them together. Anyone who adds or reorders a page must change all three alike; a missed one puts a title over the wrong fragment, or gives a tab a weight nobody chose. We want each page's title, tab weight and fragment stated together, once, so that they cannot drift apart. The three present pages must keep their order, titles and weights, and mTitleDataList must stay available with its present name and type.

The screen has three pages, and each page has three facts attached to it: which fragment it shows, what its tab says and how wide its tab is. At present these facts stand apart. initViewPager adds CollectTravelFragment, CollectResearchFragment and CollectSkiFragment to a list, mTitleDataList holds "行程", "考证" and "雪场", and getTitleWeight picks 2.6, 1.6 or 1.0 in a when on the index. The only link between them is the position.

The code already admits that this is fragile. The comment in initViewPager says that the fragments are matched to mTitleDataList by position, and the comment on mTitleDataList warns that a new page needs a title there too, or the tabs and pages fall out of step. Neither comment mentions the weights. Someone who follows both of them can therefore still miss the third place, because the else branch quietly answers for every index above 1.

A reorder shows the problem best. Suppose I move the ski fragment to the front of initViewPager and change nothing else. The pager then holds ski, travel and research, but index 0 still has the title "行程" and the weight 2.6, so the travel title stands over the ski page. Nothing fails at compile time, and nothing throws at run time. With one description per page, moving the ski entry to the front gives the titles "雪场", "行程", "考证" and the weights 1.0, 2.6, 1.6, so every title and weight travels with its fragment.

Adding a page goes wrong in a similar way. If a fourth fragment is added without a title, the pager has four pages while mTitleDataList still has three entries, so the last page has no tab. If the title is added but the weight is forgotten, index 3 falls into the else branch and gets 1.0 without anyone having decided that. I want the compiler to ask for all three values, so the small class that describes a page takes title, titleWeight and createFragment as constructor parameters without defaults.

I considered keeping the three places and only improving the comments, or checking at start-up that the sizes agree. A size check would catch a missing title, but it would not catch a swapped order, which is the quieter mistake. Putting the facts side by side removes both mistakes and needs no check. A map from title to fragment would be shorter, but it leaves the weight out and makes the title text serve as a key, which it should not be.

The description holds a function that creates the fragment, not the fragment itself. initViewPager builds its fragments when it runs, and I want to keep that. If collectPages held ready-made instances, they would be created together with the activity object, and a second call of initViewPager would hand out the same instances again. With createFragment, each call gets new ones, just as the direct constructor calls do now. The list passed to MyViewPagerAdapter stays a MutableList of Fragment backed by an ArrayList, so the adapter receives the same type as before.

mTitleDataList needs some care because it is a public var of type ArrayList<String>. I keep its name, its type and the fact that it can be reassigned, and change only where its first content comes from: it is filled from the titles in collectPages. For the present pages that yields "行程", "考证", "雪场" in the same order. The callers I know of start the activity through an Intent, build it in a test, or use the EventHandler type in the binding, and none of that depends on how the titles are produced.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so collectPages has to be declared above mTitleDataList; otherwise the title list would be built from a property that is not yet initialized, which the compiler rejects. I place the page class and collectPages directly after EventHandler, which is well before mTitleDataList. That is also the first spot a reader reaches when looking for what the screen contains.

getTitleWeight then looks the weight up by index in collectPages. For index 0 the present when gives 2.6 and the lookup gives 2.6; for index 1 both give 1.6, and for index 2 both give 1.0. The difference is only in where the number for index 2 comes from: today it is a leftover of the else branch, and afterwards it is stated with the ski page.

Since mTitleDataList is mutable and, according to its comment, its size determines the tab count, some code could in principle append a title that has no page. Today such a tab gets the weight 1.0. A plain indexed lookup would throw for it, which would be a new failure, so I use getOrNull and fall back to 1.0. This fallback does not bring the old trap back, because a page entered in collectPages always carries its own weight.

Several comments would become false and have to change along with the code. The remark about page order in initViewPager belongs with collectPages now, and the warning on mTitleDataList should send the reader to collectPages instead of asking for a second entry. The overview at the top of the file should name collectPages as the source of page and tab order. It can keep saying that the navigator takes its count from mTitleDataList, since that remains true.

A test should pin down what must not move. After the activity is set up, mTitleDataList should equal the three titles in order, the pager's adapter should report three pages, and the navigator's adapter should give 2.6, 1.6 and 1.0 for the indices 0 to 2. One more case for index 3 should expect 1.0, so that the fallback is deliberate. It would also be useful to check that the fragment at each position has the class that belongs to the title there, although how to reach the fragments depends on MyViewPagerAdapter and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page collection screen: a ViewPager holds the travel, research and ski fragments,
  * and a MagicIndicator tab strip above it shows one title per page. init sets the binding handler,
- * fills the pager, then builds the navigator. The navigator reads its tab count from
- * mTitleDataList, and a tap on a title sets the pager's current item. ViewPagerHelper.bind feeds
- * pager scrolling back into the indicator, so the tabs and pages stay in step.
+ * fills the pager, then builds the navigator. collectPages describes each page once, with its
+ * title, tab weight and fragment, and its order is the order of both the pages and the tabs. The
+ * navigator reads its tab count from mTitleDataList, which is built from collectPages, and a tap on
+ * a title sets the pager's current item. ViewPagerHelper.bind feeds pager scrolling back into the
+ * indicator, so the tabs and pages stay in step.
  */
 package com.zalnelin.snowgods.home.view
 
@@ -35,6 +37,42 @@
      */
     inner class EventHandler()
 
+    /**
+     * Describes one page of the collection screen together with its tab. No parameter has a
+     * default, so a new page cannot leave out its title, weight or fragment.
+     *
+     * @property title text shown on the tab
+     * @property titleWeight share of the tab strip, relative to the weights of the other tabs
+     * @property createFragment builds a new fragment for the page on every call
+     */
+    private class CollectPage(
+        val title: String,
+        val titleWeight: Float,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * All pages in display order: travel, research and ski. To add, remove or reorder a page,
+     * change this list only. It must stay above mTitleDataList, whose initializer reads it.
+     */
+    private val collectPages: List<CollectPage> = listOf(
+        CollectPage(
+            title = "行程",
+            titleWeight = 2.6f,
+            createFragment = { CollectTravelFragment() }
+        ),
+        CollectPage(
+            title = "考证",
+            titleWeight = 1.6f,
+            createFragment = { CollectResearchFragment() }
+        ),
+        CollectPage(
+            title = "雪场",
+            titleWeight = 1.0f,
+            createFragment = { CollectSkiFragment() }
+        )
+    )
+
     override fun init() {
         bindingView.handler = EventHandler()
         initViewPager()
@@ -43,21 +81,21 @@
 
 
     private fun initViewPager() {
-        // Page order here fixes tab order: index 0 is travel, 1 is research and 2 is ski, matched
-        // to mTitleDataList by position.
+        // The fragments are created here and not in collectPages, so every call fills the pager
+        // with new instances.
         val list: MutableList<Fragment> = ArrayList()
-        list.add(CollectTravelFragment())
-        list.add(CollectResearchFragment())
-        list.add(CollectSkiFragment())
+        for (page in collectPages) {
+            list.add(page.createFragment())
+        }
         val adapter = MyViewPagerAdapter(supportFragmentManager, list)
         bindingView.viewpager.adapter = adapter
     }
 
     /**
-     * One title for each fragment added in initViewPager. getCount uses this list's size, so a new
-     * page needs a title here too, or the tabs and pages fall out of step.
+     * The tab titles, one for each entry of collectPages and in the same order. getCount uses this
+     * list's size. A new page belongs in collectPages, which then supplies its title here.
      */
-    var mTitleDataList: ArrayList<String> = arrayListOf("行程", "考证", "雪场")
+    var mTitleDataList: ArrayList<String> = collectPages.mapTo(ArrayList()) { it.title }
     private fun initMagic() {
         val commonNavigator =
             CommonNavigator(this)
@@ -102,13 +140,9 @@
                 context: Context,
                 index: Int
             ): Float {
-                // Relative weights per tab are 2.6, 1.6 and 1.0 for indices 0, 1 and 2, so the
-                // first tab gets the largest share. Any further index would fall to 1.0.
-                return when (index) {
-                    0 -> 2.6f
-                    1 -> 1.6f
-                    else -> 1.0f
-                }
+                // Each page states its own weight in collectPages. Only a title that was put into
+                // mTitleDataList without a page has no entry there, and it falls back to 1.0.
+                return collectPages.getOrNull(index)?.titleWeight ?: 1.0f
             }
 
         }
